The workout history screen can lose or misreport the days it shows. When the list is loaded again after returning from the data screen and that load brings back no workout list, every day already on screen disappears, and nothing tries again. When two loads overlap, a slow early answer can also replace a newer one. Days on screen should stay until a load brings a real list, and an older answer should never replace a newer one. A latest load that brought nothing should be tried again when the user comes back to the screen. A list that is truly empty must still show as empty.

The screen fetches the history in two places: once at the end of initView, and again in onActivityResult when the result code is 18. Both ask dataModel for the workout list and pass bean?.items straight to courseAdapter.setList. Neither looks at whether an answer actually arrived, nor at which request it belongs to. That is harmless for a first load on an empty screen, but not for a second load over days the user is already reading.

The first fault comes from the safe call. When bean is null, bean?.items is null too, and setList with null leaves the adapter with no items. So an answer that carries no workout list is treated exactly like one saying there are no workouts. A null bean probably means the request failed, since a user without history would more naturally get a bean with an empty items list. I should still confirm that in the data model, because the whole distinction rests on it.

The second fault is ordering. The right button is usable as soon as its click handler is set, which is before the first load is even started, so a user can open the data screen and return with result code 18 while that load is still waiting. Two requests are then open at once, and the last answer to arrive wins, whichever request it answers. If the first was held up, the list from before the visit ends up covering the one fetched after it.

There is also a quieter route to the same overlap. If the system destroys this activity while the data screen is in front, coming back creates it again, so initView starts a load, and the pending result then starts a second one almost at once. The data is probably the same in both answers, but if the second comes back with no bean, the present code wipes what the first has just shown.

Take twelve days on screen and a reload answered with a null bean. Today setList receives null and the user sees zero days, with no further load until the activity is created again or another result code 18 arrives. With the new behaviour the reload is load 2, the bean is null, setList is not called, and the twelve days stay. The load is marked as owed, so the next resume starts load 3.

For the overlap, suppose load 1 starts on creation and load 2 after the result, load 2 answers first with six days, and load 1 then answers with five. Today the screen shows six and then drops to five. With numbered loads, the first answer sets the shown number to 2, and the late one carries 1, which is less than 2, so it is ignored and six days remain.

I want both callers to go through one function, because the rule only holds if every load is numbered. That function takes the next number before calling the data model, and the callback compares its own captured number with the number of the load on screen. Everything else about the call stays as it is: the first callback argument is still ignored, and items is still what reaches the adapter. The comment saying so currently sits above the RecyclerUtils.setUp call, where it explains nothing, so it belongs beside the callback instead.

A simpler rule would be to accept only the answer to the most recent load. I decide against it because of one sequence: load 1 is slow, load 2 comes back without a bean, and load 1 then arrives with a good list. Under that rule the user is left with an empty screen although usable days have arrived. Comparing with the load already shown accepts load 1 here, because the shown number is still 0, and it still rejects anything older than what is displayed.

The comparison should let an equal number through. If the data model ever calls back twice for one request, for instance with stored data and then with fresh data, both answers carry the same number and the second must still be shown, as it is today. I do not know that it does this, but rejecting equal numbers would silently break it, and allowing them costs nothing.

Keeping the old days without another attempt would leave a stale list that looks current, so the missing load needs a way to happen later. Retrying at once inside the callback is tempting, but on a dead connection it would loop. Resuming is a better moment: it follows something the user did, and it costs at most one request each time. Among the answers, only the one to the latest load writes the flag. An old failure therefore cannot ask for a repeat while a newer request is still open, and an old success cannot cancel a repeat that the newer request still needs.

The order of lifecycle calls matters for that retry. Android delivers an activity result before onResume, so when the user returns with result code 18 the reload has already started by the time onResume runs. Starting a load has to clear the flag, otherwise a failed first load followed by such a return would send two requests. On first creation, initView has run and the flag is false unless the answer came back immediately without a bean, so onResume normally adds nothing to the opening of the screen.

A bean that is present but whose items is null or empty must keep its present meaning. It is an answer, so it goes to setList and clears the list, which is right when the user's last workout has been removed. Only the absence of the whole bean is read as no answer. If it turns out that the service sends no bean for an account without history, the screen would look the same as now on a first load, at the price of one extra request on each resume.

The counters and the flag can live as plain private fields of the activity. They describe what this instance's adapter is showing, and a recreated activity starts with an empty adapter, so resetting them together is correct. Moving them into the view model would let a new instance believe that days were on screen when they are not. Callers notice nothing in how the screen is opened: Data1Fragment starts it with a plain Intent and MainApplication only checks its type, and neither depends on how loading works.

Tests should replace the data model's answers and control their order. They should pin down that a null bean after a good list leaves the days alone and that the next resume asks once more; that a late answer from load 1 does not replace load 2; that load 1 is accepted when load 2 brought nothing, with the repeat still owed; that a bean with empty items clears the list; and that returning with result code 18 after a failed load sends one request and not two.

@@ -4,7 +4,9 @@
  * for the workout list. Each day row then builds a HistoryItemAdapter for that day's exercises.
  * Tapping an exercise opens the VIP page for non-VIP users, or the course info screen otherwise.
  * The right button starts DataActivity with request code 18, and a returned result code of 18
- * loads the list again.
+ * loads the list again. Only a load that brings a workout list changes the days on screen, and
+ * never one that is older than the load already shown. When the latest load brings none, the days
+ * stay as they are and the load is repeated the next time the activity resumes.
  */
 package space.zenvetia.dance.ui.data
 
@@ -56,6 +58,23 @@
 
     var bean: List<UserWorkOutListBean.DayBean>? = null
 
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they are
+     * started, which need not be the order in which they are answered.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose days are on screen, or 0 while no load has brought a workout list.
+     */
+    private var shownLoad = 0
+
+    /**
+     * True when the latest load was answered without a workout list, so that onResume has to
+     * repeat it. Answers to earlier loads leave it alone.
+     */
+    private var reloadOwed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullscreen(true)
@@ -63,12 +82,24 @@
         initView()
     }
 
+    /**
+     * Repeats the latest load if it brought no workout list. Waiting for the user to come back
+     * keeps a dead connection from being asked over and over.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An activity result is delivered before this call, so a reload started there has already
+        // cleared the flag and is not started a second time.
+        if (reloadOwed) {
+            loadHistory()
+        }
+    }
+
     fun initView() {
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(this@HistoryListActivity)
             recyclerView.adapter = courseAdapter
             recyclerView.itemAnimator = null
-            // The first callback argument is ignored; the day list is taken from bean.items.
             RecyclerUtils.setUp(recyclerView, 0)
 
             dataBack.onDebounceClick {
@@ -77,11 +108,34 @@
             right.onDebounceClick {
                 lunch(DataActivity())
             }
-            dataModel.getUserWorkoutList { _, bean ->
-                courseAdapter.setList(bean?.items)
-            }
-        }
-
+            loadHistory()
+        }
+
+    }
+
+    /**
+     * Asks for the workout list and shows its days. Every load of this screen goes through here,
+     * because answers can only be put in order when each load has its own number.
+     */
+    private fun loadHistory() {
+        latestLoad++
+        val load = latestLoad
+        reloadOwed = false
+        // The first callback argument is ignored; the day list is taken from bean.items.
+        dataModel.getUserWorkoutList { _, bean ->
+            // Only the latest load decides about a repeat: an earlier one that fails is already
+            // being replaced, and an earlier one that succeeds may be out of date.
+            if (load == latestLoad) {
+                reloadOwed = bean == null
+            }
+            // Without a bean there is no answer to show, so the present days stay. A bean with no
+            // items is an answer and does empty the list. An older load is still welcome as long
+            // as nothing newer is on screen.
+            if (bean != null && load >= shownLoad) {
+                shownLoad = load
+                courseAdapter.setList(bean.items)
+            }
+        }
     }
 
 
@@ -210,9 +264,8 @@
         // Reloads only when the returning activity set result code 18; the request code is not
         // checked.
         if (resultCode == 18) {
-            dataModel.getUserWorkoutList { _, bean ->
-                courseAdapter.setList(bean?.items)
-            }
+            // The first load may still be open here; loadHistory keeps the two answers in order.
+            loadHistory()
         }
     }
 }
